Multi-select vote results are only mapped correctly when the correct-option array holds plain numbers. If the server sends the indexes as strings, such as ["0","2"], or with stray spaces, every entry is dropped and the result shows no correct answer. Both forms should map to option letters.

For a multi-select vote (voteType 1) the parser turns the whole correctOption array back into text, strips the first and last character and splits on commas. That only works when the array holds bare numbers. With numeric strings, JSONArray's text keeps the quotes, so ["0","2"] becomes the pieces "\"0\"" and "\"2\"". Integer.parseInt rejects both inside mapOptionIndexes, the exception is printed, and nothing is appended. The correct option comes out empty even though the server did say which answers are right. An entry like " 2" fails the same way, because parseInt does not trim.

I would rather read the array one entry at a time than adjust the string surgery, for example by also stripping quotes. That approach would keep depending on how JSONArray formats itself. JSONArray.optString(i) returns "0" for both the number 0 and the string "0". Filling correctOptionArray from it leaves mapOptionIndexes as the single place that turns indexes into letters. In mapOptionIndexes I trim each entry before the emptiness check and the parse, so padded values are accepted too. The single-select branch already uses getInt, which in org.json also accepts numeric strings, so it stays as it is.

Edge cases: an empty array now yields a zero-length correctOptionArray rather than one empty string, and the result is still an empty correct-option string. A JSON null entry becomes the text "null" through optString, fails to parse and is skipped as before. A null slot in the array passed to mapOptionIndexes is guarded before trim. Negative, non-numeric and out-of-range values still add nothing. Output order still follows input order. The comment describing bracket stripping no longer holds and gets rewritten. The comment in mapOptionIndexes should also mention that whitespace is ignored.

Examples: with correctOption [0,2], both the present and the new code give letters[0] followed by letters[2]. With ["0","2"], the present code gives "" and the new code gives letters[0] followed by letters[2]. With [" 1"], the present code gives "" and the new code gives letters[1]. A test should check the numeric, string and padded forms, plus an empty array.

@@ -50,11 +50,13 @@
             vote.setVoteCount(voteResultJson.getInt("voteCount"));
             String[] correctOptionArray;
             if (voteType == 1) {// 1表示多选，正确答案为数组
-                String correctOptionJson = voteResultJson.getJSONArray("correctOption").toString();
-                // The array text loses its brackets and is split on commas, so [0,2] becomes "0,2"
-                // and then {"0","2"}; an empty array leaves a single empty string, which
-                // mapOptionIndexes skips.
-                correctOptionArray = correctOptionJson.substring(1, correctOptionJson.length() - 1).split(",");
+                JSONArray correctOptionJSONArray = voteResultJson.getJSONArray("correctOption");
+                // Each entry is read on its own, so numbers and numeric strings are both accepted:
+                // [0,2] and ["0","2"] both become {"0","2"}; an empty array gives no entries.
+                correctOptionArray = new String[correctOptionJSONArray.length()];
+                for (int i = 0; i < correctOptionJSONArray.length(); i++) {
+                    correctOptionArray[i] = correctOptionJSONArray.optString(i);
+                }
             } else {
                 int correctOptionInt = voteResultJson.getInt("correctOption");
                 // A negative single answer means there is no correct option, which gives an empty
@@ -125,14 +127,16 @@
      */
     private static String mapOptionIndexes(String[] optionIndexes) {
         // Appends one letter per valid index, in input order; {"0","2"} yields letters[0] followed
-        // by letters[2]. Empty, non-numeric, negative and out-of-range entries add nothing.
+        // by letters[2]. Surrounding whitespace is ignored, so " 2" counts as "2". Empty,
+        // non-numeric, negative and out-of-range entries add nothing.
         StringBuilder optionSB = new StringBuilder();
         if (optionIndexes != null) {
             for (int index = 0; index < optionIndexes.length; index++) {
                 int optionIndexInt = -1;
                 try {
-                    if (!TextUtils.isEmpty(optionIndexes[index])) {
-                        optionIndexInt = Integer.parseInt(optionIndexes[index]);
+                    String optionIndex = optionIndexes[index] == null ? null : optionIndexes[index].trim();
+                    if (!TextUtils.isEmpty(optionIndex)) {
+                        optionIndexInt = Integer.parseInt(optionIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
